Taking a user off a project portfolio only works when the caller gives the user's real name, although users are put on a portfolio by their directory name. When the two differ, nothing is staged and the user silently stays assigned. Unassigning should also accept the name used for assigning. Callers that pass a real user name must keep getting the same assignment, and an unknown name should still stage nothing.

The two halves of user assignment disagree about what identifies a user. assignUsers looks each user up in LDAP by name and stages an assignment carrying the directory's guid, name and real user name. unassignUser takes a parameter called username but compares it only with getRealUserName() on the current assignments. If the directory name and the real name happen to be equal, the mismatch goes unnoticed. If they differ, the loop finds nothing, an empty list is staged, and the following save() has no assignment to act on.

Take a portfolio with one assignment whose name is "jdoe" and whose real user name is "John Doe". Today unassignUser(node, "John Doe") stages that assignment, while unassignUser(node, "jdoe") stages an empty list. With the new lookup both calls stage it. A call with "nobody" stages an empty list before and after. A search security test passes a constant named NONADMIN_USER here, which is probably the same kind of name a test would assign with, so accepting that name fits how the method is used.

I could simply swap the comparison to getName(), but that would break anyone who passes a real user name today. Testing both names in a single pass is also tempting, yet it can change an existing result. Suppose the first assignment has the name "Lee" and the real name "Ann Lee", and the second has the name "blee" and the real name "Lee". Today "Lee" selects the second assignment; a combined condition would select the first. So I look through the whole list for a real user name first, and only when that finds nothing do I go through it again comparing the name. Every call that finds an assignment now keeps finding the same one.

The search moves into a small private method that returns the assignment or null, because two passes with early exits read better as returns than as breaks and flags. unassignUser still stages a list with at most one entry, and still stages an empty list when there is no match, so callers have nothing to adapt. The real name comparison stays exactly as written, which means an assignment without a real user name still fails there as it does now. In the second pass I call equals on username, so an assignment without a name is merely skipped; the cost is that a null username, which identifies nobody, can now throw once that pass is reached. The comments on both methods need to say which names are accepted.

A test should assign a user whose directory name and real name differ, save, unassign by the directory name, save again, and check that the assignment is gone. It should repeat this with the real name and cover the "Lee" ordering case. One thing still has to be checked: that getName() on an assignment loaded from the server holds the directory name. It probably does, since that name is part of what gets assigned.

@@ -126,6 +126,7 @@
     /**
      * Each user is looked up in LDAP by name. The assignment takes the directory's guid, name and
      * real user name, and only canEdit from the argument; the list is staged, not saved.
+     * The name given here can also be given to unassignUser.
      */
     public void assignUsers(ProjectPortfolioTestRO node, SecurityTestRO... users) {
         SecurityProfileHelper profileHelper = new SecurityProfileHelper(m_requestor);
@@ -139,17 +140,14 @@
     }
 
     /**
-     * Stages a list holding only the first current assignment whose real user name equals
-     * username, or an empty list if none matches; save() must follow.
+     * Stages a list holding only the one current assignment that username identifies, either as
+     * the real user name or as the name, or an empty list if none matches; save() must follow.
      */
     public void unassignUser(ProjectPortfolioTestRO node, String username) {
-        List<SecurityTestRO> assignments = this.getSecurityAssignments(node);
         List<SecurityTestRO> assignmentsToRemove = new ArrayList<>();
-        for (SecurityTestRO assignment: assignments) {
-            if ((assignment.getRealUserName().equals(username))) {
-                assignmentsToRemove.add(assignment);
-                break;
-            }
+        SecurityTestRO assignment = this.findUserAssignment(this.getSecurityAssignments(node), username);
+        if (assignment != null) {
+            assignmentsToRemove.add(assignment);
         }
          m_projectPortfolios.setSecurityAssignments(assignmentsToRemove);
     }
@@ -158,6 +156,24 @@
     public List<SecurityTestRO> getSecurityAssignments(ProjectPortfolioTestRO node) {
         SecurityProfileHelper profileHelper = new SecurityProfileHelper(m_requestor);
         return profileHelper.loadProjectPortfolioAssignments(node.getId());
+    }
+    
+    /**
+     * A real user name match anywhere in the list wins over a match on the name, and the first
+     * match of its kind is taken. Returns null if neither name matches.
+     */
+    private SecurityTestRO findUserAssignment(List<SecurityTestRO> assignments, String username) {
+        for (SecurityTestRO assignment: assignments) {
+            if (assignment.getRealUserName().equals(username)) {
+                return assignment;
+            }
+        }
+        for (SecurityTestRO assignment: assignments) {
+            if (username.equals(assignment.getName())) {
+                return assignment;
+            }
+        }
+        return null;
     }
     
     /**
